When the catalogue-error tests time out waiting for the page, they fail with a bare AssertionError and no message. A failure should say what was awaited, whether the error fragment was added, and which texts were on screen, so a timeout can be told apart from a wrong page.

Every wait in this test has the form assertTrue(AppReady.idleUntil(...)). If the condition never holds, idleUntil returns false and JUnit reports an AssertionError with no message. That happens in three places: in setUp, waiting for the error fragment and "Laugh Track", and twice in showAllOpensTheMoviesListingAndATileItsMovie, waiting for "Show all movies" and then for "Laugh Track" again. A failure gives no hint of the cause. The fragment may never have been added, the suggestions may not have loaded, or the RecyclerView may simply not have bound the row after scrollToPosition.

The obvious fix is to pass a message to assertTrue. But Java evaluates arguments left to right, so a message such as "texts " + AppReady.texts(page) placed before the idleUntil call would capture the screen before the wait, not at the point of failure. So I first store the idleUntil result in a local boolean and then assert with a message built afterwards. A small private describeScreen() helper builds that message. It reports whether errorFragment() finds an added fragment and lists AppReady.texts(page), which is exactly what the conditions test. The helper reuses calls the file already makes, needs no new import, and keeps the three messages consistent.

Take setUp as an example. Suppose the fragment appears but the suggestions never load. Today the result is "java.lang.AssertionError" with nothing else. With the change, the failure reads "Error page with suggestions did not appear within 10s; errorFragment=added, texts=[...]", showing the texts at the moment of failure. Now the "Show all movies" wait. If the grid holds 6 items, the message names row 5 (getItemCount() - 1), the row that was scrolled to, followed by the same screen description.

The conditions, the timeouts (10000 and 5000) and the order of the steps stay exactly as they are. No check is loosened: each wait still fails the test when it returns false. The only difference shows up when a test fails, and then there is a message. The existing comments stay accurate.

@@ -36,7 +36,13 @@
         page = AppReady.launch(AppReady.startedBy(host -> MovieDetailsActivity.start(host, gone, false)));
         // Waits for both the fragment and "Laugh Track", the fourth suggestion, so the tests begin
         // only once the suggestions are on screen.
-        assertTrue(AppReady.idleUntil(10000, () -> errorFragment() != null && AppReady.texts(page).contains("Laugh Track")));
+        boolean ready = AppReady.idleUntil(10000, () -> errorFragment() != null && AppReady.texts(page).contains("Laugh Track"));
+        assertTrue("Error page with suggestions did not appear within 10s; " + describeScreen(), ready);
+    }
+
+    /** Describes the page for failure messages: whether the error fragment is added, and the texts on screen. */
+    private String describeScreen() {
+        return "errorFragment=" + (errorFragment() != null ? "added" : "missing") + ", texts=" + AppReady.texts(page);
     }
 
     private CatalogErrorFragment errorFragment() {
@@ -65,7 +71,9 @@
         // Scrolls to the last row so that the "Show all movies" row is bound and its text becomes
         // findable.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        assertTrue(AppReady.idleUntil(5000, () -> AppReady.texts(page).contains("Show all movies")));
+        boolean showAllBound = AppReady.idleUntil(5000, () -> AppReady.texts(page).contains("Show all movies"));
+        assertTrue("\"Show all movies\" was not bound after scrolling to row "
+                + (grid.getAdapter().getItemCount() - 1) + "; " + describeScreen(), showAllBound);
         AppReady.tapText(page, "Show all movies");
         Intent listing = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(AstroActivity.class.getName(), listing.getComponent().getClassName());
@@ -73,7 +81,8 @@
 
         // Scrolls back to the top so the suggestion tiles are bound again before one is tapped.
         grid.scrollToPosition(0);
-        assertTrue(AppReady.idleUntil(5000, () -> AppReady.texts(page).contains("Laugh Track")));
+        boolean tilesBound = AppReady.idleUntil(5000, () -> AppReady.texts(page).contains("Laugh Track"));
+        assertTrue("\"Laugh Track\" tile was not bound again after scrolling back to row 0; " + describeScreen(), tilesBound);
         AppReady.tapText(page, "Laugh Track");
         Intent movie = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
